Several branches of LazyValueFunction.invoke() are harder to read than the work they do. invoke() declares a mutable variable that only the grid-width branch needs, and it copies both constructor properties for no gain. The transaction and HTTP/2 branches read constants they never use. The vibrator branch repeats its service lookup, and the saved-state branch spells out its two precondition checks at length. In the grid-width branch, the names blur side margins and item gaps. Please simplify these places so that each branch can be checked at a glance. Every result and every exception, including message texts, must stay the same.

LazyValueFunction stores a target and a kind, and invoke() picks a branch by kind. That design is fine, but some branches carry locals and repetition that hide what they compute. I want to clean those up without touching the constructor, the kind numbers or anything a branch returns.

The top of invoke() is the first problem. It copies kind and target into locals with the same names, although both are read-only constructor properties, so the copies protect against nothing. It also declares var i: Int there, in scope for every branch, while only the grid-width branch assigns it. A reader has to go through the whole when to learn that i is a column count. Once that branch keeps its own value, all three declarations can go, and when (kind) reads the property directly.

Two branches read a constant into a local and then ignore it. The transaction branch stores TransactionActivity.DEFAULT_MODE in k, and the return that follows passes only activity and the view id. The HTTP/2 branch stores Http2Connection.z in z and does nothing with it; if anything did read z, the compiler would reject the code once the local is gone. Both reads come after a successful cast to the same class, so the class is already initialised by then, and dropping them loses no initialisation side effect.

The vibrator branch declares defaultVibrator without a value, assigns it in both arms of an if, and returns it afterwards. Each arm also calls dialog.requireContext().getSystemService and names its own systemService. Only the service name, the cast and the final defaultVibrator access differ. I fetch the context once, return from inside the API 31 check, and let the older path be the final return.

Fetching the context before testing Build.VERSION.SDK_INT changes nothing a caller can observe. The cast to WelnoVelDialog still comes first, requireContext() runs exactly once on either path today, and reading the SDK level has no side effect. On API 30 the present code casts the "vibrator" service to Vibrator, and on API 31 it casts "vibrator_manager" to VibratorManager and takes its defaultVibrator. The new lines do the same for both levels. Both casts stay unsafe on purpose, so a missing service still fails there instead of yielding null.

The saved-state branch has two if blocks that only throw IllegalStateException. The standard library's check does exactly this: it throws IllegalStateException with the given message when its condition is false. The conditions therefore have to be inverted with care. The first becomes a plain isAddedToBackStack, and the second becomes lifecycleRegistry.d != q_2.DESTROYED. Their order matters too, because an entry that fails both conditions must still report the back-stack message first. I keep both message strings character for character. The existing comment about the two checks remains true.

The grid-width branch needs the most attention, because its names work against the reader. The local called integer holds twice default_side_spacing, which is the two outer margins. The local called sideSpacing holds default_recyclerview_item_spacing, which is the gap between items. Someone adjusting the margins could easily change the wrong one. I rename them to sideMargins and itemSpacing, and w becomes shorterSide, which is what the comment above it already calls it.

The column count in that branch is set to 3, and several lines later it is overwritten with 4 if the width reaches 600dp. A single conditional expression puts the rule in one place and makes the value immutable. The branch also goes back to sheet.resources.displayMetrics for the density although displayMetrics is already held, so I use the held value and keep resources in a local for the two dimension lookups. The comparison stays >= 600.0f, and the division by density remains a Float division.

The arithmetic must come out identical. For a shorter side of 1080 pixels at density 2.625, the width is about 411dp, so the present code leaves i at 3. With 48-pixel side margins and 24-pixel gaps it returns (1080 - (48 + 96)) / 3, which is 312. The new expression picks 3 columns and gives 312 as well. At exactly 600dp, for example 1200 pixels at density 2, both forms pick 4 columns, and the same spacings give (1200 - 168) / 4, which is 258. At 1199 pixels and the same density the width is 599.5dp, so both stay at 3 columns and return 351 after integer division.

I considered moving the longer branches into private helper functions. That would shorten the when, but it would also carry the misleading names and the repeated lookups along to another spot. After this cleanup each branch is short enough to stay where it is. I also leave the cast in every branch I touch as it is, because a target of the wrong type has to keep failing at that cast.

Callers need no change. The bring-into-view registry constructs the class with a rect and kind 0, and other code calls invoke() without arguments and casts or returns the result. The constructor and the return type of invoke() stay as they are. The worked example in the grid-width comment refers to i, w and integer, so it has to be reworded to the new names, with its figures kept.

Tests should pin the boundaries. For the grid width, that means the 312 and 258 examples plus a width just under 600dp, with a landscape and a portrait version of one size giving the same answer. For the saved-state branch, a test should assert the exception type and exact message for an entry not yet added and for a destroyed one, plus the back-stack message when both conditions fail. For the vibrator, one case on each side of API 31 should confirm which service is requested.

@@ -60,9 +60,6 @@
 class LazyValueFunction(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any?
     {
-        val kind = this.kind
-        val target = this.target
-        var i: Int
         when (kind)
         {
             0 ->
@@ -85,7 +82,6 @@
             3 ->
             {
                 val activity = target as TransactionActivity
-                val k = TransactionActivity.DEFAULT_MODE
                 // Looks up the nav controller hosted at nav_host_transaction inside the activity.
                 return com.bumptech.glide.NavigationUtils.findNavController(activity, app.transaction.R.id.nav_host_transaction)
             }
@@ -145,22 +141,15 @@
             }
             15 ->
             {
-                val dialog = target as WelnoVelDialog
-                val defaultVibrator: Vibrator
+                val context = (target as WelnoVelDialog).requireContext()
                 // From API 31 the default vibrator is taken from VibratorManager; before that the
                 // vibrator service itself is cast to Vibrator. Either cast throws if the service
                 // is missing, since getSystemService then gives null.
                 if (Build.VERSION.SDK_INT >= 31)
                 {
-                    val systemService = dialog.requireContext().getSystemService("vibrator_manager")
-                    defaultVibrator = (systemService as VibratorManager).defaultVibrator
-                }
-                else
-                {
-                    val systemService = dialog.requireContext().getSystemService("vibrator")
-                    defaultVibrator = systemService as Vibrator
-                }
-                return defaultVibrator
+                    return (context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
+                }
+                return context.getSystemService("vibrator") as Vibrator
             }
             16 ->
             {
@@ -173,13 +162,11 @@
                 // is on the back stack, and the second throws once its lifecycle registry shows
                 // DESTROYED. Only then is SavedStateViewModel fetched through a provider built on
                 // the entry's store, and its handle returned.
-                if (!entryState.isAddedToBackStack)
-                {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                if (entryState.lifecycleRegistry.d == q_2.DESTROYED)
-                {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+                check(entryState.isAddedToBackStack) {
+                    "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
+                }
+                check(entryState.lifecycleRegistry.d != q_2.DESTROYED) {
+                    "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
                 }
                 return (ViewModelProviders.create(entryState.store, entryState.ownerLazy.value as androidx.lifecycle.j1_2, 4)
                     .get(SavedStateViewModel::class) as SavedStateViewModel).handle
@@ -228,7 +215,6 @@
             23 ->
             {
                 val connection = target as Http2Connection
-                val z = Http2Connection.z
                 // An IOException from this call does not escape. It is passed to connection.d with
                 // PROTOCOL_ERROR as both codes, and Unit is still returned.
                 try
@@ -269,30 +255,25 @@
             }
             else ->
             {
-                val sheet = target as BestCollectionSheet
-                val displayMetrics = sheet.resources.displayMetrics
-
-                // Three columns by default, four once the shorter side reaches 600dp.
-                i = 3
+                val resources = (target as BestCollectionSheet).resources
+                val displayMetrics = resources.displayMetrics
 
                 // Taking the shorter side keeps the column count and width the same in portrait
                 // and landscape.
-                val w = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-                val integer = sheet.resources.getDimensionPixelSize(DimenRes.default_side_spacing) * 2
-                val sideSpacing = sheet.resources.getDimensionPixelSize(DimenRes.default_recyclerview_item_spacing)
-                val dpWidth = (w / sheet.resources.displayMetrics.density)
-                if (dpWidth >= 600.0f)
-                {
-                    i = 4
-                }
-
-                // Width per item is what remains after i - 1 gaps and two side margins, split i
-                // ways with integer division. For example, w 1080 at density 2.625 is about 411dp,
-                // so i is 3; with a side margin of 48 (integer 96) and spacing 24, (1080 - (48 +
-                // 96)) / 3 = 312. At w 1600 and density 2, 800dp gives i 4, so (1600 - 168) / 4 =
-                // 358.
-                return (w - ((i - 1) * sideSpacing + integer)) / i
+                val shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+                // Three columns by default, four once the shorter side reaches 600dp.
+                val columns = if (shorterSide / displayMetrics.density >= 600.0f) 4 else 3
+
+                val sideMargins = resources.getDimensionPixelSize(DimenRes.default_side_spacing) * 2
+                val itemSpacing = resources.getDimensionPixelSize(DimenRes.default_recyclerview_item_spacing)
+
+                // Width per item is what remains after columns - 1 gaps and two side margins, split
+                // columns ways with integer division. For example, shorterSide 1080 at density
+                // 2.625 is about 411dp, so columns is 3; with a side margin of 48 (sideMargins 96)
+                // and itemSpacing 24, (1080 - (48 + 96)) / 3 = 312. At shorterSide 1600 and
+                // density 2, 800dp gives columns 4, so (1600 - 168) / 4 = 358.
+                return (shorterSide - ((columns - 1) * itemSpacing + sideMargins)) / columns
             }
         }
     }
